Search on toolbar screens does not survive the ordinary lifecycle. If the user rotates the device or the activity is recreated while a search is open, the search bar closes, the typed term is lost and the screen shows its unfiltered content again. If the app goes to the background and comes back with search still open, typing no longer filters at all, because the debounced updates stop in onStop and never start again. Search should continue across both cases. After recreation it should reopen with the same term and filter again, and after a stop and start typing should filter as before.

Search here is an action mode opened on the toolbar. In onCreateActionMode the callback builds a cold observable over the edit field and subscribes to it right away, keeping the result in searchDisposable. Each debounced emission goes straight to onSearchTextChanged. The IME search action takes a separate path: it reports the text immediately and also writes it to the searchText field. onDestroyActionMode disposes the subscription, resets searchText to "" and reports "" so the subclass can clear its filter.

The first gap is in onStop. It calls disposeSearch, and the comment there already admits that typed text then stops reaching onSearchTextChanged through the debounce until the action mode is created again. Disposing runs the emitter's cancellable, which removes the TextWatcher from the edit field. When the fragment is started again with the action mode still open, nothing subscribes a second time. The search bar stays on screen, but typing does nothing unless the user presses the IME search key. That is a plain defect in how the feature behaves.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate reads nothing but the arguments. The fields inSearchMode and searchText belong to the instance and vanish with it. A new instance starts with inSearchMode false and never opens the action mode, so the subclass, which filtered through onSearchTextChanged, starts from its unfiltered state. Even saving searchText as it stands would not help much. The debounced subscriber never writes searchText, so after normal typing that field still holds whatever term was preset when the mode opened. When search is opened from the menu item, startSearch(null) sets it to null.

For the resubscription I keep the observable built in onCreateActionMode in a field instead of a local variable, and I move the subscribing into one fragment method, subscribeSearch. Because the observable is cold, subscribing again runs the create block again, which attaches a fresh TextWatcher to the same edit field and registers a fresh cancellable. Nothing else has to be rebuilt. createSearchObservable stays inside the callback, because it passes the callback itself to SearchTextWatcher, and moving it would change what that constructor receives. subscribeSearch disposes any live subscription first, so calling it twice never leaves two watchers on the field. In its subscriber it also stores the emitted text in searchText before it reports the text, which means searchText now always holds the current term. A new onStart override calls subscribeSearch when inSearchMode is true and the subscription is missing or disposed. onDestroyActionMode clears the stored observable after disposing it, so a stale field cannot be subscribed later.

Writing searchText from the debounced path changes nothing visible within a single action mode. Inside a mode the field is only read when onCreateActionMode prefills the edit text, and onDestroyActionMode still resets it to "" when the mode closes. The IME path keeps writing it as it does today.

For recreation, onSaveInstanceState stores whether search is active and, if it is, the current term, under two new keys. They follow the existing "SO_" naming of the argument keys but do not reuse any of them. onCreate reads them from savedInstanceState and only marks a restore as pending. Reopening the action mode cannot happen there, because the toolbar does not exist until onCreateView has run.

I do the restore from onViewCreated, after the toolbar menu has been inflated, and post it to the toolbar instead of calling it directly. onCreateActionMode sets the field's min and max width to 0.7 times the toolbar width. Before the first layout pass that width is 0, so a direct call would produce a search field with no width. Posting defers the call until the toolbar has been laid out. I considered onResume, which already touches the toolbar shadow, but it runs on every return to the foreground. It would then need its own once-only logic, and it still would not wait for layout.

The posted restoreSearch checks isAdded, getView and getToolbar before doing anything, because the view may be gone by the time the message runs. It also returns when inSearchMode is already true, so it never stacks a second mode on top of one the user opened in the meantime. It then calls startSearchActionMode with the saved term and disableAutoKeyboard set to true. Opening the keyboard over a screen the user just rotated would be intrusive, and the field still receives focus. There is one more subtlety. In onCreateActionMode the prefill setText runs before the observable is subscribed, so the restored term is never emitted. restoreSearch therefore reports a non-empty term once through onSearchTextChanged, and only when actionMode is non-null afterwards, which means the toolbar actually opened the mode. I expect the toolbar to call onCreateActionMode synchronously inside startActionMode, which makes actionMode non-null a reliable sign that the mode exists. That still has to be checked on the devices we support.

Take a first example: a screen whose search was opened from the menu, the user typed "ab", and the device rotates. Under the present lines searchText is still null because only the IME path writes it. The saved state holds nothing of the search, the new instance shows the toolbar without search, and the subclass displays everything. Under the new lines the debounced "ab" has already been written to searchText. onSaveInstanceState stores true and "ab", the new onCreate marks the restore, and after layout the action mode opens with "ab" in the field. onSearchTextChanged("ab") is then called exactly once, so the list is filtered again.

A second example: search is open with "ab", the user switches apps and comes back, then types "c". At present the watcher was removed in onStop, so "abc" is never reported, and the user has to press the search key. With onStart resubscribing, the watcher is attached again and "abc" arrives at onSearchTextChanged 200 ms after the last keystroke. This is the same debounce as before the stop. Text that stays unchanged across the stop is not emitted again, which is correct, since the subclass already holds that filter.

Some edge cases need care. When a term is empty or null it is stored as such, the mode reopens with an empty field, and nothing is reported, so the subclass stays unfiltered. If the fragment is recreated without a toolbar, the pending flag is never acted on and nothing happens, which matches startSearchActionMode doing nothing in that case. The old instance's action mode may call onDestroyActionMode during teardown and report "" to that old instance. That happens after onSaveInstanceState has captured the term, so the saved value is unaffected. The comments on searchText, on the subscription, and in onStop describe the old limits and must be rewritten to match.

Tests should cover four things. A saved bundle taken during search with a typed term must reopen search with that term and report it once. A bundle taken while not searching must leave search closed. After a stop and start with the mode open, one new edit must produce exactly one debounced callback, not two. Finally, closing the mode after a resubscription must still report "" and leave no watcher attached to the field.

@@ -187,10 +187,23 @@
 	 */
 	Disposable searchDisposable;
 	/**
-	 * Last submitted or preset search term; a non-empty value prefills the edit field when the
-	 * action mode opens.
+	 * Current search term, written by the debounced search, by IME submits and by presets; a
+	 * non-empty value prefills the edit field when the action mode opens, and it is saved with the
+	 * instance state while search is active.
 	 */
 	protected String searchText = null;
+	/**
+	 * Cold observable over the open search field; subscribeSearch attaches to it, and it is cleared
+	 * when the action mode closes.
+	 */
+	Observable<String> searchTextObservable;
+	/**
+	 * Set in onCreate when the saved state shows an active search; onViewCreated consumes it.
+	 */
+	private boolean pendingSearchRestore = false;
+
+	private static final String STATE_SEARCH_ACTIVE = "SO_ToolbarFragment_SearchActive";
+	private static final String STATE_SEARCH_TEXT = "SO_ToolbarFragment_SearchText";
 
 	public ToolbarFragment() {
 	}
@@ -311,7 +324,7 @@
 					if (mSearchEdit != null) {
 						// The observable is cold: its TextWatcher is attached only when it is
 						// subscribed further down, so prefilling with setText below emits nothing.
-						Observable<String> searchObservable = createSearchObservable(mSearchEdit);
+						searchTextObservable = createSearchObservable(mSearchEdit);
 
 						mSearchEdit.setSingleLine();
 						// Min and max are both 70% of the toolbar width, which fixes the field
@@ -352,12 +365,9 @@
 							return false;
 						});
 
-						// The subscription is kept so disposeSearch can end it from
-						// onDestroyActionMode and onStop.
-						searchDisposable = searchObservable.subscribeOn(AndroidSchedulers.mainThread()).
-								observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
-									onSearchTextChanged(text);
-								});
+						// The observable is kept so onStart can subscribe again after onStop
+						// disposed the subscription.
+						subscribeSearch();
 					}
 				}
 				// setSearchMode(true) hides the toolbar content and disables pull-to-refresh while
@@ -414,6 +424,7 @@
 				// Disposing first drops any debounced value still pending, so it cannot arrive
 				// after the empty reset reported below.
 				disposeSearch();
+				searchTextObservable = null;
 				inSearchMode = false;
 				setSearchMode(false);
 				searchText = "";
@@ -461,6 +472,39 @@
 	protected void disposeSearch() {
 		if (searchDisposable != null && !searchDisposable.isDisposed()) {
 			searchDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Subscribes to the open search field; any live subscription is ended first, so the field never
+	 * carries two watchers. Does nothing when no search field is open.
+	 */
+	protected void subscribeSearch() {
+		if (searchTextObservable == null) {
+			return;
+		}
+
+		disposeSearch();
+		searchDisposable = searchTextObservable.subscribeOn(AndroidSchedulers.mainThread()).
+				observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+					searchText = text;
+					onSearchTextChanged(text);
+				});
+	}
+
+	/**
+	 * Reopens the search that was active when the state was saved. The prefilled term is not
+	 * emitted by the edit field, so a non-empty term is reported once here for the subclass to
+	 * filter again.
+	 */
+	protected void restoreSearch(String term) {
+		if (!isAdded() || getView() == null || getToolbar() == null || inSearchMode) {
+			return;
+		}
+
+		startSearchActionMode(term, true);
+		if (actionMode != null && term != null && !term.isEmpty()) {
+			onSearchTextChanged(term);
 		}
 	}
 
@@ -522,6 +566,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// An active search and its term are kept so a recreated instance can reopen it.
+		savedInstanceState.putBoolean(STATE_SEARCH_ACTIVE, inSearchMode);
+		if (inSearchMode) {
+			savedInstanceState.putString(STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	/**
@@ -529,14 +579,24 @@
 	 */
 	public void refreshToolbarMenu() {
 		inflateToolbarMenu(getMenuResId());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Reattaches the debounced search after onStop ended it while the action mode stayed open.
+		if (inSearchMode && (searchDisposable == null || searchDisposable.isDisposed())) {
+			subscribeSearch();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// After this, typed text no longer reaches onSearchTextChanged through the debounce; only
-		// the IME search action still reports it until the action mode is recreated.
+		// While stopped, typed text no longer reaches onSearchTextChanged through the debounce;
+		// onStart subscribes again if the action mode is still open.
 		disposeSearch();
 	}
 
@@ -554,6 +614,13 @@
 
 		if (getToolbar() != null) {
 			inflateToolbarMenu(getMenuResId());
+		}
+
+		// Posted so the toolbar has its width when the search field is sized from it.
+		if (pendingSearchRestore && getToolbar() != null) {
+			pendingSearchRestore = false;
+			final String restoredTerm = searchText;
+			getToolbar().post(() -> restoreSearch(restoredTerm));
 		}
 
 		if (isRefreshEnabled()) {
@@ -1045,6 +1112,12 @@
 		// A new id is made on every onCreate, including after a restore.
 		instanceId = UUID.randomUUID().toString();
 
+		// The search is only marked here; the toolbar exists once onViewCreated runs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+			pendingSearchRestore = true;
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, null);
+		}
+
 		// Arguments are read here, before onCreateDialog and onCreateView use the flags.
 		Bundle arguments = this.getArguments();
 
